The merged per-line totals always include every line that appears in either section, even when its combined amount ends up exactly zero (a line of zero, or amounts in both sections that cancel out). Callers that only want lines carrying a value have to filter them out themselves. Callers should be able to ask for zero-total lines to be left out, while existing calls keep returning every line.

The procedure walks the rows of rubro 2 and then rubro 5, and hands each row's line and amount to S111. S111 either adds the amount to the item already holding that line or appends a new item. An item therefore exists for every line that was ever met, whatever its final value. A row with `Importe` 0 still creates an item. So do two rows for the same line whose amounts cancel. cleanup puts the collection into `aP1[0]` unchanged, so the caller receives those empty lines.

I want the filtering done here, not in each caller. The procedure is used from the sending, CRC and printing paths, and a totals-only view is naturally part of the merge. Filtering inside S111 as rows arrive would be wrong. A line may be zero after rubro 2 and become non-zero from rubro 5, or the reverse. The decision can only be made once both loops have finished. So I add a second pass, S121, which runs after the loops and before cleanup. It walks `AV9ColLineaValor` with the same counter style and copies into a fresh collection only the items whose `Valornumerico` is not zero. That fresh collection then replaces `AV9ColLineaValor`. Because it walks in order and adds items the same way the collection is first filled, with `add(item, 0)`, the surviving lines probably keep their order. I test zero with `signum()` on the decimal value, which is probably a BigDecimal given that it is built with `DecimalUtil.doubleToDec` and combined with `add`. This avoids comparing against a double and needs no new import.

The option arrives as a third `execute` parameter. The existing two-argument `execute` now delegates with `false`. All current callers keep the two-argument form, so they compile unchanged and still get every line, zero or not. The flag is stored in a new field next to the others and set before `initialize`. `initialize` does not touch it, so the flag holds for the whole run. S121 reuses `AV15GXV2` and `AV16ItemValor`. That is safe because S111 is no longer called once both loops are done.

Take an example. Rubro 2 has line 10 with 500. Rubro 5 has line 10 with -500 and line 12 with 0. Today the result is two items: (10, 0) and (12, 0). With the flag set, the result is empty. With the flag false, it is still those two items. If rubro 5 instead held line 10 with 300, both modes give one item, (10, 800). For the flagged mode, an empty input still yields an empty collection rather than nothing in `aP1[0]`.

A test should check three things. The two-argument call still returns zero-valued lines. The flagged call drops exactly those lines and keeps every non-zero total. A line cancelled across the two sections is dropped, while a line that is zero in one section but not the other is kept.

@@ -26,7 +26,19 @@
    public void execute( SdtSDTF2181v00 aP0 ,
                         GxObjectCollection[] aP1 )
    {
+      execute(aP0, aP1, false);
+   }
+
+   /**
+    * Same as the two-argument execute; when aP2 is true, lines whose combined value is zero are
+    * left out of the returned collection.
+    */
+   public void execute( SdtSDTF2181v00 aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        boolean aP2 )
+   {
       f2181v00fusionolineas.this.AV8SDTF2181v00 = aP0;
+      f2181v00fusionolineas.this.AV17OmitirCeros = aP2;
       f2181v00fusionolineas.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -55,7 +67,29 @@
          S111 ();
          AV10GXV1 = (int)(AV10GXV1+1) ;
       }
+      // Zero totals can only be judged once both sections have been added.
+      if ( AV17OmitirCeros )
+      {
+         S121 ();
+      }
       cleanup();
+   }
+
+   public void S121( )
+   {
+      /* Keeps only the lines whose combined value is not zero */
+      AV18ColFiltrada = new GxObjectCollection(SdtItemValorNumerico.class, "ItemValorNumerico", "", remoteHandle);
+      AV15GXV2 = 1 ;
+      while ( AV15GXV2 <= AV9ColLineaValor.size() )
+      {
+         AV16ItemValor = (SdtItemValorNumerico)AV9ColLineaValor.elementAt(-1+AV15GXV2);
+         if ( AV16ItemValor.getgxTv_SdtItemValorNumerico_Valornumerico().signum() != 0 )
+         {
+            AV18ColFiltrada.add(AV16ItemValor, 0);
+         }
+         AV15GXV2 = (int)(AV15GXV2+1) ;
+      }
+      AV9ColLineaValor = AV18ColFiltrada ;
    }
 
    /**
@@ -108,7 +142,9 @@
       Gx_err = (short)(0) ;
    }
 
+   private boolean AV17OmitirCeros ;
    private short AV13Linea ;
+   private GxObjectCollection AV18ColFiltrada ;
    private short Gx_err ;
    private int AV10GXV1 ;
    private int AV15GXV2 ;
